The factory methods in XsltHelper that build an XSL element with a match, select or test attribute each spell out the same steps: create the namespaced element, create the attribute, set its value, attach it, return. The six copies differ only in two names and a value, so the real differences, such as the trailing space in value-of or the optional select in apply-templates, are hard to spot. Please remove this repetition so that each method states only what is particular to it. Signatures and generated stylesheets must stay exactly as they are.

Six methods here follow one recipe: template, apply-templates, value-of, for-each, if and when. Each calls createElementNS with XSLT_NAMESPACE and a prefixed name, asks the document for an Attr, sets its value, attaches it with setAttributeNode and returns the element. What actually varies is the element name, the attribute name and the value. Everything else is ceremony that a reader has to go through six times to be sure it really is the same.

The cost is mostly one of reading. Two of the six are not plain copies. The value-of method appends a space to the select expression, and the apply-templates method leaves select out when the pattern is null or empty. Both are deliberate and commented, but they sit in the middle of boilerplate that looks just like the neighbouring methods. A further element with one attribute would most likely be made by copying a body again, and a wrong attribute name in such a copy is easy to miss.

I want one private method that takes the document, the prefixed element name, the attribute name and the attribute value, and does the whole recipe. I call it createElementWithAttribute. Apart from apply-templates, the public methods then become a single return each, where the two names stand side by side: "xsl:for-each" with "select", "xsl:if" with "test", "xsl:template" with "match". It stays private because callers already have methods named after the XSLT instructions, and a generic entry point would invite them to pass arbitrary names.

An alternative is a smaller helper that only attaches an attribute to an element it is given. That would fit apply-templates without touching its condition, but the other five methods would still need a local variable, a creation call, a helper call and a return. Since five of the six always write exactly one attribute, creating the element and the attribute together removes more repetition and leaves less to get wrong.

The DOM also offers setAttribute on the element, which would shorten the shared body. I keep createAttribute, setValue and setAttributeNode instead. The aim is a rearrangement with no change in the tree, and keeping the same calls in the same order means I do not have to argue about how a DOM implementation treats a null value in one route compared with the other. With the sequence in one place, switching later is a small decision of its own.

For apply-templates the condition has to turn around. Today the element is created first and the select attribute is added only if the pattern is not null or empty. With the shared method it reads better to handle the empty case first: return a bare xsl:apply-templates element, otherwise return one with select. The prefixed name then appears twice in that method, which I accept, because the alternative is teaching the shared method to skip empty values. That would quietly change four of the other five, which today write whatever they are given, including an empty string.

The optional case is in real use. DocumentXmlProcessor passes null, and DataProtectionFieldXmlProcessor passes an empty string. Under the present code both skip the if block and get an element without attributes. Under the new code both satisfy Strings.isNullOrEmpty and return from the first branch, again without attributes. AbstractBlockXmlProcessor passes "./@*"; that gives select="./@*" now, and it still does when the value goes through the shared method.

For value-of, the field processors pass "." among other expressions. At present the attribute value is set to selectPattern + " ", so the result is an xsl:value-of element whose select is a dot followed by a space. In the new form the same concatenation happens in the argument, so the shared method receives the dot with its space and stores it untouched. I keep the comment about the trailing space directly above the return, because that concatenation is now the only unusual thing in the method and should not look like a slip. The shared method must not trim or otherwise adjust what it gets.

Nothing changes for callers. The public names, parameters and return types stay, and so do the static final modifiers. The Attr import is still needed by the shared method, and Strings is still needed by apply-templates, so the imports need no attention. I place the shared method directly below createTemplate, its first user, with a comment in the same form as the others that says the value is written as it is.

A test should pin the observable result for each of the six methods: the XSLT namespace, the prefixed name, and exactly one attribute with the expected name and value. Two cases deserve their own checks. Apply-templates with null and with an empty string must have no attributes at all, and value-of with "." must keep the trailing space in select. It would also help to check that createIf with an empty pattern still writes an empty test attribute, since that guards against someone later moving the empty check into the shared method.

@@ -39,11 +39,25 @@
      * @return the created xsl template
      */
     public static final Element createTemplate(Document doc, String matchPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:template");
+        return createElementWithAttribute(doc, "xsl:template", "match", matchPattern);
+    }
 
-        Attr matchAttr = doc.createAttribute("match");
-        matchAttr.setValue(matchPattern);
-        element.setAttributeNode(matchAttr);
+    /**
+     * Creates an XSL element carrying a single attribute.
+     *
+     * @param doc            document where the element should be created
+     * @param qualifiedName  prefixed name of the element, e.g. "xsl:if"
+     * @param attributeName  name of the attribute
+     * @param attributeValue value of the attribute, written as it is
+     * @return the created xsl element
+     */
+    private static final Element createElementWithAttribute(Document doc, String qualifiedName, String attributeName,
+                                                            String attributeValue) {
+        Element element = doc.createElementNS(XSLT_NAMESPACE, qualifiedName);
+
+        Attr attribute = doc.createAttribute(attributeName);
+        attribute.setValue(attributeValue);
+        element.setAttributeNode(attribute);
         return element;
     }
 
@@ -55,16 +69,12 @@
      * @return the created xsl apply-templates element
      */
     public static final Element createApplyTemplates(Document doc, String selectPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:apply-templates");
-
         // With a null or empty pattern no select is written, so the processor applies templates to
         // all child nodes of the current node.
-        if (!Strings.isNullOrEmpty(selectPattern)) {
-            Attr selectAttr = doc.createAttribute("select");
-            selectAttr.setValue(selectPattern);
-            element.setAttributeNode(selectAttr);
+        if (Strings.isNullOrEmpty(selectPattern)) {
+            return doc.createElementNS(XSLT_NAMESPACE, "xsl:apply-templates");
         }
-        return element;
+        return createElementWithAttribute(doc, "xsl:apply-templates", "select", selectPattern);
     }
 
     /**
@@ -75,13 +85,8 @@
      * @return the created xsl value-of element
      */
     public static final Element createValueOf(Document doc, String selectPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:value-of");
-
-        Attr selectAttr = doc.createAttribute("select");
         // The select expression is stored with a trailing space, e.g. "name" becomes "name ".
-        selectAttr.setValue(selectPattern + " ");
-        element.setAttributeNode(selectAttr);
-        return element;
+        return createElementWithAttribute(doc, "xsl:value-of", "select", selectPattern + " ");
     }
 
     /**
@@ -131,12 +136,7 @@
      * @return the created xsl for-each element
      */
     public static final Element createForEach(Document doc, String selectPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:for-each");
-
-        Attr selectAttr = doc.createAttribute("select");
-        selectAttr.setValue(selectPattern);
-        element.setAttributeNode(selectAttr);
-        return element;
+        return createElementWithAttribute(doc, "xsl:for-each", "select", selectPattern);
     }
 
     /**
@@ -147,12 +147,7 @@
      * @return the created xsl if element
      */
     public static final Element createIf(Document doc, String testPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:if");
-
-        Attr testAttr = doc.createAttribute("test");
-        testAttr.setValue(testPattern);
-        element.setAttributeNode(testAttr);
-        return element;
+        return createElementWithAttribute(doc, "xsl:if", "test", testPattern);
     }
 
     /**
@@ -174,12 +169,7 @@
      * @return the created xsl when element
      */
     public static final Element createChooseWhen(Document doc, String testPattern) {
-        Element element = doc.createElementNS(XSLT_NAMESPACE, "xsl:when");
-
-        Attr testAttr = doc.createAttribute("test");
-        testAttr.setValue(testPattern);
-        element.setAttributeNode(testAttr);
-        return element;
+        return createElementWithAttribute(doc, "xsl:when", "test", testPattern);
     }
 
     /**
